Disconnecting from the OBD adapter while a connection attempt is still running does not cancel it. The call answers fine, then the attempt finishes, the link comes up anyway and replies start arriving. The same happens when the activity is destroyed meanwhile, and then nothing closes the link. Only the most recent connect request should count: one overtaken by a disconnect, a newer connect or the activity's end must not leave an open link or touch the one in use, and its caller should get an OBD_CONNECT error. A failed attempt should also leave no socket open.

A connect call hands the work to a thread named obd-connect, and connectObdSocket blocks there until the adapter answers or the attempt fails. Only after that does it post to the main thread, where activity.obdSocket gets the new socket and the result gets its success. Until that post runs, nothing in the activity records that an attempt is under way. A disconnect in that window closes activity?.obdSocket, which is null or an older link, sets it to null and answers success. The pending attempt never learns of it.

Take a connect call with no link open, followed by a disconnect while the attempt still waits. Under the present lines the disconnect finds obdSocket null, has nothing to close and returns success. The attempt then completes, the posted block stores its socket, and the connect call also returns success. The Dart side asked for no link and has one, and a later send would write to it. Under the new lines the disconnect withdraws the request, so the posted block closes the fresh socket, leaves obdSocket null and answers the connect call with the code OBD_CONNECT and the message "Bağlantı iptal edildi".

Destruction is worse. onDestroy closes obdSocket and clears it, but an attempt finishing afterwards assigns its socket to the dead activity, and no later onDestroy will close that one. The obd-read thread keeps it in use too, since it starts right after the post is queued, whatever the activity's state. An OBD adapter probably serves one client at a time, so a leaked link can well block the next connection.

What I need is an identity for each attempt that the main thread can compare. The signature of connectObdSocket has to stay, because DispatchTask calls it with exactly the activity, the adapter, the address and the result. The result object already serves: each connect call passes its own, and the same reference travels through the task to the posted block. So the activity remembers the result of the connect call it still wants, connect sets it before starting the thread, and disconnect and onDestroy clear it. A counter would need a fifth value carried through the task, and a plain boolean could not tell an old attempt from a new one after a quick disconnect and reconnect.

That field is set in the method call handler and in onDestroy and read in the posted block, so it stays on the main thread like obdSocket and needs no locking. Setting it before or after the thread starts makes no difference, since the posted block cannot run on the main thread until the handler has returned. I leave it in place after a success or a failure: the next connect overwrites it, and a stale value matches no other attempt.

With two connects in a row, today whichever posts last keeps the link. With the new rule the later request wins, even when the earlier one finishes second. The cost is that if the later one fails, an earlier one that succeeds afterwards is refused as well. I accept that, because the caller has moved on, and the error tells it so. An overtaken attempt returns before it reaches the line that closes the current obdSocket, so it cannot tear down a working link.

The reader has to move as well. If it still started outside the posted block, a refused socket could deliver a few lines before its close took effect. Starting it after the socket is accepted means only a wanted link is ever read. The failure path has a related leak: when connect() throws, the socket that was just created is dropped without a close. I keep a reference to it and close it before posting the error, whose text and code stay as they are. If getRemoteDevice itself throws, there is no socket yet and the close is skipped.

I considered closing the socket from disconnect to abort the blocked connect at once. That would mean sharing a half-open socket between threads for little gain, so the attempt simply runs out. A test should hold an attempt open, disconnect, let it finish, then expect an OBD_CONNECT error, a closed socket and a send that reports no connection. Destroying the activity and issuing a second connect deserve the same check, as does a failing connect whose socket must end up closed. An ordinary connect should still succeed and deliver its lines.

@@ -36,6 +36,11 @@
 class MainActivity : FlutterActivity() {
     private var obdEvents: EventChannel.EventSink? = null
     private var obdSocket: BluetoothSocket? = null
+    /**
+     * The result of the latest connect call, which tells its attempt from older ones; null once a
+     * disconnect or the activity's end has withdrawn it. Main thread only.
+     */
+    private var wantedConnect: MethodChannel.Result? = null
     private val youtubeDl = YoutubeDlPlugin()
     private var plugins: FlutterPlugin.FlutterPluginBinding? = null
 
@@ -93,6 +98,7 @@
 
     override fun onDestroy() {
         if (current === this) current = null
+        wantedConnect = null
         runCatching { obdSocket?.close() }
         obdSocket = null
         plugins?.let(youtubeDl::onDetachedFromEngine)
@@ -137,7 +143,10 @@
                 "connect" -> {
                     val adapter = activity?.getSystemService(BluetoothManager::class.java)?.adapter
                     if (adapter == null) replyConnectError(result, IOException("Bluetooth yok"))
-                    else Thread(DispatchTask(9, activity, adapter, call.argument<String>("address").orEmpty(), result), "obd-connect").start()
+                    else {
+                        activity?.wantedConnect = result
+                        Thread(DispatchTask(9, activity, adapter, call.argument<String>("address").orEmpty(), result), "obd-connect").start()
+                    }
                 }
                 "send" -> {
                     val socket = activity?.obdSocket
@@ -152,6 +161,7 @@
                     }
                 }
                 "disconnect" -> {
+                    activity?.wantedConnect = null
                     runCatching { activity?.obdSocket?.close() }
                     activity?.obdSocket = null
                     result.success(null)
@@ -162,22 +172,35 @@
 
         /**
          * Opens the serial socket to the adapter at address, off the main thread, answers the
-         * result, and reads the adapter's replies on a thread of their own.
+         * result, and reads the adapter's replies on a thread of their own. An attempt that a
+         * disconnect, a later connect or the activity's end has overtaken is closed and answered
+         * with an error, and the link in use stays as it is.
          */
         @JvmStatic
         fun connectObdSocket(activity: MainActivity, adapter: BluetoothAdapter, address: String, result: MethodChannel.Result) {
+            var opened: BluetoothSocket? = null
             val socket = try {
-                adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP).also { it.connect() }
+                adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP).also {
+                    opened = it
+                    it.connect()
+                }
             } catch (error: Exception) {
+                // A connect that fails does not close its socket.
+                runCatching { opened?.close() }
                 main.post(DispatchRunnable(25, result, error))
                 return
             }
             main.post {
+                if (activity.wantedConnect !== result) {
+                    runCatching { socket.close() }
+                    replyConnectError(result, IOException("Bağlantı iptal edildi"))
+                    return@post
+                }
                 runCatching { activity.obdSocket?.close() }
                 activity.obdSocket = socket
                 result.success(null)
-            }
-            Thread(DispatchRunnable(26, socket.inputStream, activity), "obd-read").start()
+                Thread(DispatchRunnable(26, socket.inputStream, activity), "obd-read").start()
+            }
         }
 
         @JvmStatic
